In the sortable table header, the sort arrow is drawn directly after the column title, so its position depends on the title's length. When all columns are sorted, the arrows land at a different offset in every header cell and are hard to scan. The arrow should sit at the right edge of its header cell, inside the bevel and vertically centred, with the title still left-aligned. A long title must still be shortened rather than run under the arrow, and the header's preferred size must not change. Unsorted columns should look as they do now.

The renderer is a JLabel, and today it hands the sort arrow to the label as its icon through `setIcon(icon)`. The constructor sets both the horizontal text position and the horizontal alignment to LEFT. Together these mean that the title starts at the left, and the icon follows it after the label's icon-text gap. Nothing ties the arrow to the cell itself; it is tied to wherever the title happens to end.

With one sorted column that is only slightly untidy, but the class comment says that every column shows an arrow when all are sorted, and `ExtendSortableScrollTable` does pass a `sortAll` flag to `setSelectedColumn`. In that mode the arrows form a ragged row: short titles have the arrow near the left, long ones near the right. The eye has to find each arrow separately, although the arrow is the only thing that shows the direction.

Take two cells 120 pixels wide, with a bevel of 2 pixels, a gap of 4 and, as an assumed size, an arrow 10 pixels wide. A title 30 pixels wide puts the arrow at x = 2 + 30 + 4 = 36 today, and a title 70 pixels wide puts it at 76. What I want is 120 - 2 - 10 = 108 for both, whatever the title says.

The obvious trick is to keep the label icon and stretch the icon-text gap until the arrow reaches the edge. The difficulty is that the cell's width is not settled while the renderer component is being configured; it is only reliable at paint time. Changing the gap during painting would set a bound property on a component in the middle of its own paint, which asks for another repaint. I prefer to leave the label's layout alone and paint the arrow myself.

So the chosen icon goes into a field, `arrow`, and the label's own icon is set to null on each call. The label then lays out and paints only the title, and `paintComponent` draws the arrow afterwards at the right edge, inside the bevel. The field is assigned on every call, including to null, because the same instance serves all header cells and a stale arrow would otherwise leak into the next one. The constructor's blank icon can stay, but its comment has to change, since a render no longer replaces it with an arrow.

Painting over the label is not enough, because the label must know that part of its width is taken. Otherwise a long title would run beneath the arrow. I reserve the space through the border: when there is an arrow, the raised or lowered bevel is wrapped together with an empty border on the right, as wide as the arrow plus the icon-text gap. The label subtracts its insets before it shortens text, so the title gets the same room that it has beside an icon now. Without an arrow the plain bevel is used, so unsorted cells keep their present border.

The preferred width follows from the same reservation. For the 30-pixel title it is 2 + 30 + 4 + 10 + 2 = 48 today, and the insets give 48 afterwards as well. An empty title is a small trap, because a label applies no gap when there is no text. I therefore leave the gap out in that case too, which keeps the total the same. This works because `setText` has already run when the border is chosen.

Height needs separate care. A label icon takes part in the preferred height, so an arrow taller than the title, or a sorted column with an empty title, makes the header tall enough for it today. Once the arrow is no longer the label's icon, that contribution disappears. I override `getPreferredSize` to raise the height to the arrow's height plus the vertical insets when needed, and I leave an explicitly set preferred size untouched.

Very narrow columns are the remaining edge case. If the cell is 10 pixels wide, the computed position is 10 - 2 - 10 = -2, which would cut off the left side of the arrow. I clamp the position to the left bevel inset, so it starts at 2 and loses its right side instead. Neither result is good at that width, but the arrow then begins inside the bevel. For the vertical position I centre the arrow between the top and bottom bevel, which is in line with the title, because the label centres its text vertically by default.

The public methods keep their signatures, so the calls to `setPressedColumn` and `setSelectedColumn` and the construction in `FixedCornerTable` are unaffected. One thing does differ for anyone who inspects the component: `getIcon()` returns null after a render, even for a sorted column. I doubt that anything reads it, since a shared renderer's icon only describes the last cell configured, but a search for such a use is still worthwhile.

A test should render two titles of different length at the same width and check that both arrows are painted at the same x. It should compare the preferred size with that of a label that carries the same icon, for a normal title and for an empty one. It should also render a sorted cell followed by an unsorted one, and check that the second has neither an arrow nor reserved space, in both the pressed and the released look.

@@ -1,13 +1,17 @@
 /*
  * Renders table header cells as bevelled labels, with an up or down arrow on the sorted column, or
- * on every column when all are sorted. One instance serves every header cell, so each call resets
- * the icon, text, border, colour and tooltip. The state comes from setSelectedColumn and
+ * on every column when all are sorted. The arrow is painted at the right edge of the cell, apart
+ * from the label's own icon. One instance serves every header cell, so each call resets the arrow,
+ * icon, text, border, colour and tooltip. The state comes from setSelectedColumn and
  * setPressedColumn. A column is drawn lowered when it is pressed or when it is the owning table's
  * current column.
  */
 package se.telsatia.map.simpletableeditor.sortable;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -35,6 +39,10 @@
 	 * Stays NONE, showing no arrow, until setSelectedColumn is first called.
 	 */
 	int buttonstate = NONE;
+	/**
+	 * The arrow of the cell being drawn, or null when that cell shows none.
+	 */
+	private Icon arrow = null;
 	BevelArrowIcon downIcon = new BevelArrowIcon(1,
 	        false, false);
 	BevelArrowIcon upIcon = new BevelArrowIcon(0, false,
@@ -45,7 +53,7 @@
         setHorizontalTextPosition(SwingConstants.LEFT);
         setHorizontalAlignment(SwingConstants.LEFT);
         
-       // The first render replaces the blank icon with an arrow or with no icon.
+       // The first render removes the blank icon. Arrows are never set as the label's icon.
        setIcon(new BlankIcon());        
        
     }
@@ -62,7 +70,9 @@
 	    		 icon = upIcon;
 	    }
 	    
-	    setIcon(icon);
+	    // The label lays out the text only. paintComponent draws the arrow.
+	    arrow = icon;
+	    setIcon(null);
 	    setText(value == null ? "" :value.toString());
 	    boolean press = column==pushedColumn;
 	     // The table's current column also counts as pressed, so the last clicked column stays
@@ -71,10 +81,10 @@
 	     	press = ( column == ((ExtendSortableScrollTable)table).getCurrentColumnIndex());
 	    
         if (press) {
-            setBorder(loweredBorder);
+            setBorder(addArrowSpace(loweredBorder));
           
         }else {
-            setBorder(raisedBorder);
+            setBorder(addArrowSpace(raisedBorder));
             
         }
         
@@ -90,6 +100,45 @@
         setToolTipText(value == null ? null :  value.toString());
         return this;
     }
+    /**
+     * Widens the right side of the bevel by the room the arrow needs, so that long text is
+     * shortened before it reaches the arrow. Without an arrow the bevel is returned as it is.
+     */
+    private Border addArrowSpace(Border bevel) {
+        if (arrow == null)
+            return bevel;
+        // As with a label icon, there is no gap when there is no text.
+        int gap = getText().length() == 0 ? 0 : getIconTextGap();
+        return BorderFactory.createCompoundBorder(bevel,
+                BorderFactory.createEmptyBorder(0, 0, 0, gap + arrow.getIconWidth()));
+    }
+    /**
+     * Paints the label, then the arrow at the right edge, just inside the bevel.
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (arrow == null)
+            return;
+        // The raised and the lowered bevel have the same insets.
+        Insets bevel = raisedBorder.getBorderInsets(this);
+        int x = getWidth() - bevel.right - arrow.getIconWidth();
+        int y = bevel.top + (getHeight() - bevel.top - bevel.bottom
+                - arrow.getIconHeight()) / 2;
+        // In a column narrower than the arrow, keep the arrow's left side visible.
+        arrow.paintIcon(this, g, Math.max(bevel.left, x), y);
+    }
+    /**
+     * The border already accounts for the arrow's width, so only the height is adjusted here.
+     */
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (arrow != null && !isPreferredSizeSet()) {
+            Insets insets = getInsets();
+            size.height = Math.max(size.height,
+                    arrow.getIconHeight() + insets.top + insets.bottom);
+        }
+        return size;
+    }
     public void setPressedColumn(int col) {
         pushedColumn = col;
     }
